Some actions in ActionDispatcher repeat work on every invoke that can only give the same answer. Looking up a back stack entry's saved state handle resolves the same model class and rebuilds the same lookup key each time, and asking for the ranking items fetches the category store and its state twice to fill one request. These actions can run often, so the repeated work should go. The handle, the key it is stored under and the exceptions must stay as they are, and a ranking request should take its category and subcategory from the same state.

Kind 3 returns the saved state handle of a back stack entry. After it has built the provider, it calls Reflection.getOrCreateKotlinClass on J0.d_2.a_2, asks the result for its qualified name, checks that name for null and concatenates it to the fixed default-key prefix. None of that depends on the entry. The class literal is written into the branch, so the KClass and the key are the same for every receiver and every call, yet each invoke resolves the class again and allocates a new key string.

Kind 22 has a smaller version of the same waste. It calls getCategoryStore() three times: once for the dispatch, and twice more to reach getState(), each time with a cast, so that it can read categoryId and then selectedSubCategoryId. One read of the state supplies both fields.

For kind 3 I want the class and the key worked out once per process. Plain static fields on the dispatcher would do that, but they would run when ActionDispatcher itself is initialised, so a click action that never touches a back stack entry would pay for the reflection too. A private nested class solves this: the JVM initialises it on first access, which is when kind 3 first reads the key, and class initialisation is already thread safe, so I need no lock and no volatile field.

I also considered remembering the handle on the dispatcher instance, which would skip the provider as well. I decide against it. The entry is the owner of that ViewModel and the provider is how the present code asks for it, and a stored handle would be a second reference to state that the entry already manages. Keeping only values that do not depend on the receiver is easy to justify, and I put that rule in the class comment so that nobody later stretches the holder into a cache of receiver data.

The null case needs care. Today a class without a qualified name gives an IllegalArgumentException saying that local and anonymous classes can not be ViewModels. If the holder threw that from its static initialiser, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError. So the holder stores null for the key, and the branch itself tests for null and throws the same exception with the same text every time. J0.d_2.a_2 is a named nested class, so I do not expect that path to be taken, but it costs one comparison to keep.

The order inside kind 3 also stays. The provider is still built before the name is examined, and the lookup still receives the KClass followed by the key. The key must not change by a single character, because the ViewModel is stored under it, and a different key would probably produce a second model with a fresh handle. Moving the prefix literal unchanged into the holder avoids that.

As an example, take two entries that are both ready for access, with J0.d_2.a_2 as the qualified name. Under the present lines each invoke resolves the class, reads the name and builds androidx.lifecycle.ViewModelProvider.DefaultKey:J0.d_2.a_2, so two invokes make two equal strings. Under the new lines the first invoke makes that string and the second passes the same object. Both still go through their own entry's provider, so each gets field b of its own model.

For kind 22, suppose the state holds category 3 and subcategory 7. Both forms dispatch a LoadRankingItems with LoadState.LOADING, 3 and 7. The difference shows only if the state is replaced between the two reads, say by category 4 with subcategory 1. The present lines could then combine 3 with 1, a pair that no state ever held, while a single read gives 3 and 7 together. That is a visible change in a narrow case, and it is the better result. I keep the state in a local and still call getCategoryStore() for the dispatch, which makes two calls instead of three.

Nothing has to change for callers. The click paths and the saved state restorer in the program call invoke() as a bare statement and ignore what it returns, and the constructor, kind and receiver keep their shape. The new holder is private, so no other file can come to rely on it.

A test should pin the key and the request. For kind 3, invoke twice on one live entry and expect the same handle, then invoke on a second entry and expect a different one, which shows that nothing about a receiver leaks through the shared values. For kind 22, a fake store that returns a different state on each getState() call should see exactly one read, and the dispatched action should carry both ids from it. I make no claim about time saved; the gain is less reflection and one less string for each lookup after the first.

@@ -75,7 +75,8 @@
 
 /**
  * A lazily evaluated action on a captured receiver object. The kind selects which action runs
- * when the function is invoked.
+ * when the function is invoked. Every invoke reads the receiver afresh; only values that do not
+ * depend on the receiver are shared between invokes.
  */
 final public class ActionDispatcher implements Function0<Object> {
     /**
@@ -88,6 +89,33 @@
      * kind's branch casts to.
      */
     public final Object receiver;
+
+    /**
+     * Class and default key of the ViewModel that kind 3 looks up. Both are the same for every
+     * back stack entry, so they are worked out once, when that branch first needs them, and the
+     * other kinds never pay for them.
+     */
+    private static final class HandleModel {
+        static final KClass<?> MODEL_CLASS = Reflection.getOrCreateKotlinClass(J0.d_2.a_2.class);
+        /**
+         * The fixed default-key prefix followed by the class's qualified name, or null when the
+         * class has no qualified name.
+         */
+        static final String DEFAULT_KEY = defaultKeyOf(MODEL_CLASS);
+
+        private HandleModel() {
+        }
+
+        private static String defaultKeyOf(KClass<?> modelClass) {
+            String qualifiedName = modelClass.getQualifiedName();
+            // Throwing here would reach the caller as an ExceptionInInitializerError, so a missing
+            // name is passed on as null and rejected in invoke.
+            if (qualifiedName == null) {
+                return null;
+            }
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        }
+    }
 
     /**
      * Constructor for creating an instance of ActionDispatcher with a given action kind and receiver object.
@@ -145,17 +173,14 @@
                 // then fetches the ViewModel stored under the default key.
                 ViewModelProvider.Factory defaultFactory = (ViewModelProvider.Factory) entryImpl.l.getValue();
                 ViewModelProvider provider = ViewModelProvider.b_2.a(entryImpl.a, defaultFactory);
-                KClass<?> modelClass = Reflection.getOrCreateKotlinClass(J0.d_2.a_2.class);
-                String qualifiedName = modelClass.getQualifiedName();
+                String key = HandleModel.DEFAULT_KEY;
                 // Local and anonymous classes have no qualified name, so no key can be formed for
                 // them.
-                if (qualifiedName == null) {
+                if (key == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key is the fixed default-key prefix followed by the class's qualified name;
-                // the value returned is field b of that ViewModel, not the ViewModel itself.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
-                return ((J0.d_2.a_2) provider.a.a(modelClass, key)).b;
+                // The value returned is field b of that ViewModel, not the ViewModel itself.
+                return ((J0.d_2.a_2) provider.a.a(HandleModel.MODEL_CLASS, key)).b;
             }
             case 4:
                 ((PointCardRecyclerView) this.receiver).onWishRetryClick.invoke();
@@ -281,14 +306,16 @@
                 return Unit.INSTANCE;
             case 22: {
                 FeedCategoryFragment feedCategoryFragment = (FeedCategoryFragment) this.receiver;
-                // categoryId and selectedSubCategoryId are read from the store's current state at
-                // dispatch time, so the loading request targets the category and subcategory
-                // selected now.
+                // The store's current state is read once, just before the dispatch, so the loading
+                // request targets the category and subcategory selected now and both ids come from
+                // the same state.
+                FeedCategoryState categoryState =
+                    (FeedCategoryState) feedCategoryFragment.getCategoryStore().getState();
                 feedCategoryFragment.getCategoryStore().dispatch(
                     new ItemListAction.LoadRankingItems(
                         LoadState.LOADING,
-                        ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).categoryId,
-                        ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).selectedSubCategoryId
+                        categoryState.categoryId,
+                        categoryState.selectedSubCategoryId
                     )
                 );
                 return Unit.INSTANCE;
